Tapping the send button in the top-up dialog more than once, or tapping it again because the reply is slow, sends the same top-up request to the shop again each time. The user can also back out of the dialog while a request is still pending, and then never sees whether the top-up went through. While a top-up is on its way, the dialog should block a second send and stay open. Once the reply or the timeout arrives, the form should be usable again so the user can correct the amount or retry.

Today the send button's click listener does three things. It reads the amount through `GueUtils.getJumlah` and rejects an empty, zero or negative value. It builds the parameter map. Then it starts `new HttpRequesterNew(requireActivity(), param, 1, this)` straight away. Nothing records that a request has started, and nothing changes on the screen. The button and the amount field stay enabled and the dialog stays cancellable until `onTaskCompleted` or `onTimeOut` is called.

For a dialog that moves money, that is a real gap. Take an amount that `getJumlah` turns into, say, 50000, and two quick taps. Today both taps pass the check, because 50000 is greater than 0. Each tap builds its own map with `jumlah` 50000 and `konfirmasi` 0 and starts its own `HttpRequesterNew`, so the shop receives two top-up requests. A slow network makes this worse: the user sees no sign that anything happened and taps again.

The second weakness is cancelling. If the user presses back while the request is pending, the dialog is dismissed. When the reply comes, `onTaskCompleted` checks `getActivity() == null` and returns. The toast with the shop's `pesan`, whether success or error, is then most likely never shown. The request was sent, but the user is left without a result.

The fix I want is a small piece of state in the dialog itself: a `sedangKirim` flag that is true from the moment a request is started until its reply or timeout comes back. A helper, `setSedangKirim`, applies that state. It disables the send button and the amount field, and it makes the dialog non-cancellable. When it unlocks, it reverses all three. The helper is called from `onCreateView` and the two callbacks, which the subclass does not override, so it applies to the subclass without any change. `DialogKonfirmasiTopup` overrides only `isKonfirmasi` and its own `display`, so it gains the same protection for free.

I keep the button and the field as fields, `tombolKirim` and `isianJumlah`, so the callbacks can reach them. `onCreateView` fills them: the existing `jumlah` local is copied into `isianJumlah`, and the button lookup becomes `tombolKirim` before the listener is attached. I clear both in a new `onDestroyView` override. A late reply then does not keep a dead view hierarchy alive, and the helper's null checks make it safe to call with no view at all.

Inside the listener, a tap while `sedangKirim` is true returns at once. A disabled button normally delivers no clicks. However, a second click that was already queued before the first one disabled the button could still run, and this early return covers it. The lock is taken after validation and just before `HttpRequesterNew` is constructed. An amount that is rejected with `setError` therefore never locks the form; only a request that really goes out does.

Cancellation needs some care, because a caller or a subclass may have made the dialog non-cancellable on purpose. When the state changes from unlocked to locked, the helper saves `isCancelable()` in `bisaBatal`. When it unlocks, it restores that value instead of forcing true. Locking again while already locked does not overwrite the saved value. That matters because `onCreateView` calls the helper again if the view is rebuilt while a request is pending, so the new view also comes up disabled. `DialogFragment.setCancelable` passes the setting on to the dialog when there is one, and otherwise only stores it, so calling it from the callbacks is safe at any point.

Unlocking happens at the very top of `onTaskCompleted` and `onTimeOut`, before the existing `getActivity()` checks. Whatever the reply is, the request is over, so the flag has to drop even when the reply is then ignored. Otherwise an instance that is shown again would stay locked for good. For an `ok` status the form unlocks and then `dismiss()` closes it, as today. For any other status, or for a reply that is not JSON, the dialog stays open with the error toast as before, and now the field and button work again so the user can fix the amount and send once more. I add a few words to the existing status comment to say this, since the form being usable again is new. On timeout, the warning toast is unchanged and the form unlocks.

I considered tracking the pending request through `HttpRequesterNew` itself, for example by keeping the instance and asking whether it is done. But that class probably offers no such API, and the dialog only needs to know what it already learns through its two callbacks. A boolean in the fragment is enough, and it stays inside this file.

Under the new code, the two quick taps on 50000 behave like this. The first tap passes validation, locks the form and starts one request. The second tap finds either a disabled button or `sedangKirim` true, and nothing is sent. If the shop answers with a non-`ok` status and a `pesan`, the error toast shows that text, the field is enabled again and the dialog is still open. If instead the request times out, `onTimeOut` unlocks first and then shows `dash_topup_gagal` as a warning. A back press during the wait does nothing, so the reply finds the dialog still attached and its toast appears.

Nothing else that callers notice changes. The parameter names, the endpoint, the `konfirmasi` value, the validation message and the toasts are untouched. `display`, `setTitle` and `setJumlah_sekarang` work as before, and the dashboard and web client keep creating and showing the dialog exactly as they do now.

A test should check that a second click while a request is pending starts no second `HttpRequesterNew`. It should check that the button and field are enabled again after `onTaskCompleted` with a non-`ok` status and after `onTimeOut`. It should check that a dialog made non-cancellable before sending is still non-cancellable after the reply. Finally, it should check that an invalid amount leaves the form unlocked.

@@ -32,6 +32,19 @@
     private String title = "Topup";
     private String jumlah_sekarang = "0";
 
+    /**
+     * The send button and amount field, kept so they can be locked while a top-up request is on
+     * its way and unlocked when the reply or the timeout comes back.
+     */
+    private View tombolKirim;
+    private EditText isianJumlah;
+
+    /** True from the moment a top-up is sent until its reply or timeout arrives. */
+    private boolean sedangKirim = false;
+
+    /** Whether the dialog could be cancelled before the pending request locked it. */
+    private boolean bisaBatal = true;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -55,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form around a pending request: the button and field are disabled and
+     * the dialog cannot be cancelled, so a second tap cannot send the same top-up twice and the
+     * reply still finds the dialog open. Unlocking restores the cancelable setting from before.
+     */
+    private void setSedangKirim(boolean kirim) {
+        if (kirim && !sedangKirim) bisaBatal = isCancelable();
+        sedangKirim = kirim;
+        setCancelable(kirim ? false : bisaBatal);
+        if (tombolKirim != null) tombolKirim.setEnabled(!kirim);
+        if (isianJumlah != null) isianJumlah.setEnabled(!kirim);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +92,12 @@
         saldo.setText(isKonfirmasi() ? getString(R.string.dash_topup_konfirmasi)
                 : GueUtils.getAngkaHarga(jumlah_sekarang));
         EditText jumlah = view.findViewById(R.id.edit_jumlah_topup);
-        view.findViewById(R.id.btn_kirim_topup).setOnClickListener(v -> {
+        isianJumlah = jumlah;
+        tombolKirim = view.findViewById(R.id.btn_kirim_topup);
+        tombolKirim.setOnClickListener(v -> {
+            // A tap while the previous top-up is still pending is ignored, so one amount is never
+            // sent twice.
+            if (sedangKirim) return;
             String nominal = GueUtils.getJumlah(jumlah.getText().toString());
             // An empty amount or one of zero or less is marked on the field and nothing is sent.
             if (nominal.isEmpty() || Long.parseLong(nominal) <= 0) {
@@ -81,19 +112,33 @@
             // The flag follows isKonfirmasi, e.g. DialogKonfirmasiTopup sends 1 and this class
             // sends 0.
             param.put("konfirmasi", isKonfirmasi() ? "1" : "0");
+            // The form stays locked until onTaskCompleted or onTimeOut unlocks it.
+            setSedangKirim(true);
             new HttpRequesterNew(requireActivity(), param, 1, this);
         });
+        // A view rebuilt while a request is still pending comes up locked as well.
+        if (sedangKirim) setSedangKirim(true);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        tombolKirim = null;
+        isianJumlah = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskCompleted(String response, int code) {
+        // Whatever the reply, the request is over: the form is unlocked before it is read.
+        setSedangKirim(false);
         // A reply arriving after the dialog lost its activity is dropped.
         if (getActivity() == null) return;
         try {
             JSONObject reply = new JSONObject(response);
             // Only status ok closes the dialog; any other status keeps it open with the server's
-            // pesan, and a reply that is not JSON shows the generic failure text.
+            // pesan and the form usable for another try, and a reply that is not JSON shows the
+            // generic failure text.
             if (reply.optString("status").equals("ok")) {
                 Toasty.success(getActivity(), reply.optString("pesan"), Toast.LENGTH_LONG).show();
                 dismiss();
@@ -107,6 +152,8 @@
 
     @Override
     public void onTimeOut() {
+        // The request is over without a reply; the form is unlocked so the user can retry.
+        setSedangKirim(false);
         if (getActivity() != null) {
             Toasty.warning(getActivity(), getString(R.string.dash_topup_gagal), Toast.LENGTH_LONG).show();
         }
